When a mail detail stays blank or the progress overlay never goes away, nothing in the log shows which mail was requested, whether a reload was already pending, or what content reached the web view. If the server base URL was never injected, the screen throws naming only the property, not the mail involved. Add diagnostic logging to the load path so these cases can be traced.

Loading a mail has two halves here. `loadMail(int)` shows the progress overlay, hides the web view, sets `reloadPending` on the view model and asks it to load. Later, `loadHtmlContent` makes the web view visible and calls `loadDataWithBaseURL` with the base URL from `baseUrlForGameServer`. If that provider is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("baseUrlForGameServer")`. Neither half writes anything to the log. A request that overlaps an earlier one cannot be told apart from a fresh one. An empty HTML body leaves a visible but blank web view with no trace. The crash on a missing provider says nothing about which mail was being shown.

I plan to use the platform's `android.util.Log` with one class tag. The file has no logging facility of its own, and it is the plainest choice on Android. I considered logging in the click listeners or in the view model instead. But this fragment is the one place that knows both the requested id, as the `loadMail` parameter, and the content it actually hands to the web view. `getMailId()` already gives the selected mail's id for the second half without any new state.

In `loadMail` I log the requested id together with the value `reloadPending` had before it is set to true. That field is probably a boolean, but string concatenation prints it safely even if it were a boxed null. In `loadHtmlContent`, once the provider is known to be present, I log at warn level when the HTML is null or empty. Otherwise I log at debug level with the mail id, the content length and the base URL. On the missing-provider path I log an error naming the mail id, then throw exactly as now. `getMailId()` can return null, which simply prints as "null" and does not fail. The existing comment about that throw needs to mention the logging.

With the new lines, `loadMail(42)` on a view model whose `reloadPending` is false logs "Loading mail 42, reloadPending was false". A second call before the content arrives would read "reloadPending was true". Today both calls are silent. For `loadHtmlContent("")` while mail 42 is selected, today the web view becomes visible and loads nothing, with no output. Afterwards the same happens, plus a warning "Showing mail 42 with empty HTML content". A 1500-character body logs "(1500 chars)" along with the base URL.

Behaviour otherwise stays as it is. The visibility changes, the flag assignment, the `loadDataWithBaseURL` arguments and the exception thrown for a missing provider are untouched. Besides the log calls and the HTML length checks, the only new call on the success path is `getMailId()`, which only reads the current state value. The only new import is `android.util.Log`. A Robolectric test capturing the log could pin down the three messages. It should also confirm that a null provider still throws the same exception after the error line is written.

@@ -26,6 +26,7 @@
 import air.com.soldelin.staemme.ui.DefaultWebView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,6 +427,12 @@
     }
 
     /**
+     * Log tag for the load diagnostics, so the mail requested and the content shown can be
+     * matched in the log.
+     */
+    private static final String TAG = "DetailMailFragment";
+
+    /**
      * Shows the progress overlay and hides the web view before the request, so stale content is
      * not visible while loading.
      */
@@ -435,6 +442,9 @@
         binding.getClass();
         ((DefaultWebView) binding.webView).setVisibility(View.INVISIBLE);
         MailVM mailState = getPlayerModel();
+        // The previous flag value is logged too, so an overlapping request shows up as one made
+        // while a reload was already pending.
+        Log.d(TAG, "Loading mail " + str + ", reloadPending was " + mailState.reloadPending);
         // The flag is set before loadMail is called, so it is already true when the view model
         // starts the load.
         mailState.reloadPending = true;
@@ -533,12 +543,19 @@
         GameServerUrlProvider gameServerUrlProvider = baseUrlForGameServer;
         if (gameServerUrlProvider != null) {
             String baseUrl = gameServerUrlProvider.getBaseUrl();
+            // Empty content still leaves the web view visible, so it is logged as a warning.
+            if (htmlStringData == null || htmlStringData.isEmpty()) {
+                Log.w(TAG, "Showing mail " + getMailId() + " with empty HTML content");
+            } else {
+                Log.d(TAG, "Showing mail " + getMailId() + " (" + htmlStringData.length() + " chars) with base URL " + baseUrl);
+            }
             binding.getClass();
             ((DefaultWebView) binding.webView).loadDataWithBaseURL(baseUrl, htmlStringData, "text/HTML", "UTF-8", null);
             return;
         }
-        // Reached when baseUrlForGameServer was never set; the call throws, so the line after it
-        // is not reached.
+        // Reached when baseUrlForGameServer was never set; the mail id is logged first, then the
+        // call throws, so the line after it is not reached.
+        Log.e(TAG, "Cannot show mail " + getMailId() + ": baseUrlForGameServer was never set");
         Intrinsics.throwUninitializedPropertyAccessException("baseUrlForGameServer");
         throw null;
     }
